The mapper that applies a stored limit is hard to follow because its transforms are known only by bare numbers. Nothing in the code says what 0 to 4 mean except comments inside the branches, and two of those numbers do the same thing. The method also reuses the name of the limit field for a working variable, so it is easy to read the wrong one. Each transform should be selectable by a readable name, and the selection should read at a glance. Existing bare numbers must keep working, with the same results and exceptions for every input.

The class is one function object with several behaviours, and an int called tag decides which one runs. Today that choice is a switch over the literals 0 to 4. To learn what a number means I have to go into the branch and read its comment. Someone constructing the mapper has even less to go on: SignalsPredictionHandler passes a bare 4 to get the set filter, and nothing at that point says so.

The second problem is the local variable limit, declared at the top of invoke without a value. It shadows the field of the same name for the whole switch, so every branch has to write this.limit to reach the stored value. Only the property-copying branch ever assigns the local, and there it holds a clamped copy. If someone drops the qualifier in that branch before the assignment, or in another branch, the compiler complains about an unassigned variable. After the assignment, though, both names compile and mean different things when the limit is negative.

I want named constants for the tags, and I want them public. Private names would tidy the switch but leave construction sites with the same unexplained number. An enum would be the stronger type, but the constructor takes an int and the tag field is a public int, so an enum would either break callers or need a second constructor and a mapping between the two. Plain int constants work as case labels, and code that passes a literal keeps compiling and reaches the same branch.

Tags 0 and 4 share a body today, with the second label sitting under a comment that explains the overlap. I keep both numbers, because 4 is in use and 0 probably is too. Folding them into one would change what a caller gets, since an unmatched tag returns null. Giving 4 a name that marks it as an alias says outright that the duplication is known. The explanation then sits beside the constant, where a person choosing a tag will look for it.

For the filter itself I move the cast, the null check and the call into a small private method. The order matters: the cast comes first, then the check, then the filter, so an argument of the wrong type still fails on the cast and a null set still fails in NullChecks.checkNotNull. The copy of the field into limitValue serves no purpose once the shadowing local is gone, because the field is final and can be passed directly.

The cap is a comparison that returns the limit when the input is greater and the input otherwise, which is exactly Math.min. With a limit of 10, an input of 15 takes the early return today and gives 10, while 7 falls through and gives 7. Math.min(15, 10) and Math.min(7, 10) give the same two numbers. At equality both forms give the shared value. With a negative limit such as -5, an input of 3 gives -5 before and after, so I must not bring the clamp into this branch.

The clamp belongs only to the property copy. There a limit of -5 is assigned to the local, found to be below zero, reset to 0 and passed on, while 3 goes through as 3. A private method returning Math.max(limit, 0) gives 0 and 3 for the same inputs, and calling it in the argument position of the copy removes the last need for the local. The argument has to stay in its present position, between the two zeros, because the neighbouring ints would accept a misplaced value without any compile error.

I leave some things alone on purpose. The branch that returns the limit still casts its argument to Number and calls intValue, which looks idle but makes a null or non-numeric argument throw. The 67100671 passed to ItemProps.copy probably tells it which arguments to take from the existing properties, and I have no reason to touch it. The default still returns null for an unknown tag. The header should also say that the tag numbers are fixed, since renumbering the constants would silently redirect anyone passing literals.

Tests should construct the mapper with literal numbers as well as with names, so that the values themselves are pinned. I would check that 0 and 4 give equal results for the same set and both throw on null, that the cap holds above, at and below the limit and with a negative limit, and that the returned limit is unclamped. For the copy, limits of -5, 0 and 3 should arrive as 0, 0 and 3. An unused number such as 9 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose tag picks a transform that uses the stored limit. It filters a
  * set, caps an int, returns the limit itself, or copies item properties with the limit applied,
- * and unknown tags return null.
+ * and unknown tags return null. Callers may pass the tags as plain numbers, so the values of the
+ * TAG_ constants must not change.
  */
 package app.dispatch;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper2 extends LambdaBase implements Function1 {
+    public static final int TAG_FILTER_SET = 0;
+    public static final int TAG_CAP_INT = 1;
+    public static final int TAG_RETURN_LIMIT = 2;
+    public static final int TAG_COPY_PROPS = 3;
+    // Behaves the same way as TAG_FILTER_SET; both numbers stay valid.
+    public static final int TAG_FILTER_SET_ALIAS = 4;
+
     public final int limit;
     public final int tag;
 
@@ -21,39 +29,22 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int limit;
         switch (tag) {
-            case 0:
-            // Tags 0 and 4 behave the same way: a null set throws, and otherwise the set is
-            // filtered against the limit.
-            case 4:
-                Set set = (Set) arg;
-                NullChecks.checkNotNull(set);
-                int limitValue = this.limit;
-                return FilterMerger.filter(limitValue, set);
+            case TAG_FILTER_SET:
+            case TAG_FILTER_SET_ALIAS:
+                return filterSet(arg);
             // Caps the input at the limit: with limit 10, an input of 15 returns 10 and an input
             // of 7 returns 7.
-            case 1:
-                int current = MiscUtils.toInt(arg);
-                int maxValue = this.limit;
-                if (current > maxValue) {
-                    return maxValue;
-                }
-                return current;
+            case TAG_CAP_INT:
+                return Math.min(MiscUtils.toInt(arg), limit);
             // The argument must be a Number or the cast throws; the stored limit is returned
             // whatever the value.
-            case 2:
+            case TAG_RETURN_LIMIT:
                 ((Number) arg).intValue();
                 return Integer.valueOf(this.limit);
-            case 3: {
+            case TAG_COPY_PROPS: {
                 NullChecks.requireNonNullAt(arg, 0);
                 ItemProps props = (ItemProps) arg;
-                limit = this.limit;
-                // A negative limit is clamped to zero before the copy, so -5 becomes 0 while 3
-                // stays 3.
-                if (limit < 0) {
-                    limit = 0;
-                }
                 ItemProps result = ItemProps.copy(
                         null,
                         props,
@@ -63,7 +54,7 @@
                         null,
                         0.0f,
                         0,
-                        limit,
+                        nonNegativeLimit(),
                         0,
                         0,
                         67100671,
@@ -81,4 +72,16 @@
                 return null;
         }
     }
+
+    // A null set throws, and otherwise the set is filtered against the limit.
+    private Object filterSet(Object arg) {
+        Set set = (Set) arg;
+        NullChecks.checkNotNull(set);
+        return FilterMerger.filter(limit, set);
+    }
+
+    // A negative limit is clamped to zero, so -5 becomes 0 while 3 stays 3.
+    private int nonNegativeLimit() {
+        return Math.max(limit, 0);
+    }
 }
